The blank-audio screen does more main-thread work than it needs to. Every time it opens, the divider-colour helper walks all of NumberPicker's declared fields by reflection and writes each field name to the log at error level, once per picker. During generation, every FFmpeg progress callback updates the progress dialog, even when the percentage has not changed or the previous update was only milliseconds earlier. The screen should open without repeated reflection scanning or error-level log spam. The dialog should still show real progress changes, but without a redraw per callback, and 100 should always appear.

There are two spots where this screen burns main-thread time for nothing. Both run frequently relative to what they achieve. The first is setNumberPickerDividerColor, which initData calls twice, once for minutePicker and once for secondPicker. Each call asks NumberPicker.class for all of its declared fields and loops over them looking for the name "mSelectionDivider". On every iteration it calls Log.e with the field's name, until it finds the match. So each opening of the screen logs up to the full set of NumberPicker field names twice, at error level, which also drowns out real errors in the log.

The second spot is MyRxFFmpegSubscriber.onProgress. FFmpeg reports progress as it encodes, and the subscriber forwards every report straight to progressDialog.setProgress. The callback is driven by FFmpeg's status output rather than by changes in the percentage, so the same integer usually arrives many times in a row. Each report means a dialog update and probably a redraw on the UI thread, even when nothing on screen changes.

For the reflection, the field I need never changes within a process, so the lookup should happen at most once. I plan to resolve it through NumberPicker.class.getDeclaredField("mSelectionDivider") in a small static helper. The helper makes the field accessible once and keeps it in a static field. A separate boolean records that the lookup has already run, so a platform without the field is not searched again on every screen open. If the lookup throws NoSuchFieldException or SecurityException, the result stays null and setNumberPickerDividerColor returns without touching the picker. That matches today's "left unchanged if no field has that name". Only one line is logged, at debug level, and only in that failure case.

I considered keeping the scan of getDeclaredFields and only dropping the Log.e. That removes the log spam but still builds the whole Field array twice per screen open. It also leaves the name comparison running on every field. getDeclaredField asks for exactly the field I need and reports its absence as an exception, which is easier to read than a loop with a break. The observable result should be the same. When the field is found, both pickers get a ColorDrawable in R.color.translate, as before.

I do not want to share one ColorDrawable between the two pickers. NumberPicker probably sets bounds on its divider drawable while drawing, and a drawable shared between two views would have its bounds fought over. So each call still builds its own ColorDrawable from getResources().getColor(R.color.translate). It keeps the same catch for IllegalArgumentException, Resources.NotFoundException and IllegalAccessException, with printStackTrace as before. Only the field lookup is cached. The static state is touched only from initData, which runs on the main thread, so I see no need for synchronisation.

For the progress callback, I plan to keep two pieces of state in the subscriber: the last value handed to the dialog (starting at -1) and the uptime of that update. A new report is dropped if it equals the last value shown. A report below 100 is also dropped if it comes less than PROGRESS_UPDATE_INTERVAL_MS, a new 100 ms constant next to CUT_FINISH_EVENT, after the previous update. A value of 100 always passes the time check, so a finished bar is never held back by the throttle. I use SystemClock.uptimeMillis rather than the wall clock, because it only moves forward and ignores clock changes. That means one new import of android.os.SystemClock.

Here is an example. Say the callbacks deliver 12, 12 and 13 within about 30 ms. Today that is three setProgress calls. With the new lines, the first 12 passes, because lastProgress is -1 and lastProgressUptime is 0, so the gap is the whole uptime since boot. The dialog shows 12. The second 12 is identical and is dropped. The 13 comes within 100 ms of the last update and is below 100, so it is dropped too. The next report after the window closes, such as 14, goes through. If the run then reports 100 a few milliseconds after showing 99, the new lines still pass it, because it differs from 99 and the time check does not apply to 100.

A reader might worry that throttling hides the final state. It cannot leave the dialog stuck on screen. onFinish still dismisses the dialog after the media-scan callback, and onError and onCancel still dismiss it directly, so a dropped intermediate value only means a slightly coarser bar. When progressDialog is null, the new onProgress returns early, as the old null check effectively did. Nothing in onFinish, onCancel, onError or the CUT_FINISH_EVENT handler changes, so the toasts, the scan, and the move to MusicPreviewActivity all stay as they are.

The throttling state belongs to the subscriber instance, and cutMusicMethod already builds a fresh MyRxFFmpegSubscriber for every run. So a second generation, for example after a rewarded ad, starts with lastProgress at -1 and shows its first value at once. I plan to extend the comment in cutMusicMethod to say so, so nobody later "optimises" it into reusing one subscriber. onDestroy still disposes the latest subscriber as before.

Callers are unaffected. Other screens reach this one only through readyGo(AudioBlankActivity.class), and a test checks the class name on an intent. Neither depends on the divider helper or the subscriber internals. setNumberPickerDividerColor stays public with the same signature. The only outward differences are that logcat no longer shows every NumberPicker field name at error level on each open, and the dialog repaints less often.

A test should pin down the progress filter. With a subscriber whose dialog is a test double, repeated identical values should produce a single setProgress call. Values arriving within the interval should be dropped unless they equal 100, and a first value should always get through. For the divider helper, a test can call it twice and check that both pickers end up with a ColorDrawable in mSelectionDivider when the field exists. It should also check that nothing throws when the lookup fails.

One more edge case: if setAccessible were refused, the SecurityException is caught during the single lookup. The helper then simply behaves as if the field were missing, so a restricted platform leaves the pickers untouched instead of crashing initData.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,11 @@
      */
     private File mSaveFile;
     private static final int CUT_FINISH_EVENT = -10;
+    /**
+     * Minimum gap between two progress-dialog updates below 100, so FFmpeg's frequent progress
+     * reports do not redraw the dialog on every callback.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
     /**
      * Refreshed in onResume so that isVip and createFolderAndUpdateUi see the current login and
      * VIP state, including after a return from VipActivity.
@@ -171,24 +177,41 @@
     }
 
     /**
-     * Uses reflection to find NumberPicker's private mSelectionDivider field and replace it with a
-     * drawable in the translate color. The loop stops at the first match; if no field has that
-     * name, the picker is left unchanged.
+     * NumberPicker's private mSelectionDivider field, looked up once per process and already made
+     * accessible. Stays null if the lookup failed; sSelectionDividerResolved records that the
+     * lookup has run, so a platform without the field is not searched again on every screen open.
+     */
+    private static Field sSelectionDividerField;
+    private static boolean sSelectionDividerResolved;
+
+    private static Field findSelectionDividerField() {
+        if (!sSelectionDividerResolved) {
+            try {
+                Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                field.setAccessible(true);
+                sSelectionDividerField = field;
+            } catch (NoSuchFieldException | SecurityException e) {
+                Log.d("blank", "mSelectionDivider not available: " + e.getMessage());
+            }
+            sSelectionDividerResolved = true;
+        }
+        return sSelectionDividerField;
+    }
+
+    /**
+     * Replaces NumberPicker's private mSelectionDivider with a drawable in the translate color.
+     * The field is resolved once per process; if it does not exist, the picker is left unchanged.
      */
     public void setNumberPickerDividerColor(NumberPicker numberPicker) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            Log.e("blank",pf.getName());
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(this.getResources().getColor(R.color.translate));
-                    pf.set(numberPicker, colorDrawable);
-                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        Field dividerField = findSelectionDividerField();
+        if (dividerField == null) {
+            return;
+        }
+        try {
+            ColorDrawable colorDrawable = new ColorDrawable(this.getResources().getColor(R.color.translate));
+            dividerField.set(numberPicker, colorDrawable);
+        } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -267,7 +290,8 @@
         ProgressDialog progressDialog = new ProgressDialog(mContext, "空白音频生成中，请稍后...");
         progressDialog.show();
         // A new subscriber is made for each run and kept in the field so that onDestroy disposes
-        // the latest one.
+        // the latest one. Being fresh, it also starts with no remembered progress, so the first
+        // value of every run is always shown.
         myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
         myRxFFmpegSubscriber.setProgressDialog(progressDialog);
         RxFFmpegInvoke.getInstance().runCommandRxJava(exceCommand).subscribe(myRxFFmpegSubscriber);
@@ -319,6 +343,12 @@
     public class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
 
         ProgressDialog progressDialog;
+        /**
+         * Last value handed to the dialog and when, used to skip repeated or too frequent
+         * progress reports.
+         */
+        private int lastProgress = -1;
+        private long lastProgressUptime;
 
         public void setProgressDialog(ProgressDialog progressDialog) {
             this.progressDialog = progressDialog;
@@ -342,8 +372,16 @@
 
         @Override
         public void onProgress(int progress, long progressTime) {
-            if (progressDialog != null)
-                progressDialog.setProgress(progress);
+            // Identical values are skipped, and values below 100 are shown at most once per
+            // PROGRESS_UPDATE_INTERVAL_MS; 100 always gets through.
+            if (progressDialog == null || progress == lastProgress)
+                return;
+            long now = SystemClock.uptimeMillis();
+            if (progress < 100 && now - lastProgressUptime < PROGRESS_UPDATE_INTERVAL_MS)
+                return;
+            lastProgress = progress;
+            lastProgressUptime = now;
+            progressDialog.setProgress(progress);
         }
 
         @Override
